The code that handles incoming custom chat-room messages repeats itself. Each of the five known events carries its own copy of the same check for a missing payload and the same JSON conversion, and every event hands its result to the chat list separately. The only real difference, which message class belongs to which event, is hard to see, and a new event invites another copy. Please make the handling state those rules once, so the mapping reads at a glance. Behaviour must stay the same, including missing payloads, unknown events, the join count and gift animations.

dispatchCustomMessage receives an event name and a nullable map, and it has three jobs: pull the JSON string out from under the "params" key, turn it into the message class that belongs to the event, and pass the result to addMessage. Today only the first job is written once. The variable p is read at the top, and from there each of "system", "chat", "join", "follow" and "gift" repeats the expression that calls jsonToClass when p is not null and yields null otherwise.

The conversion is the same in all five; only the class argument changes. Spread over several lines each time, it buries the one fact a reader wants, namely that "follow" means RoomMessageForFollow and so on. It also hides the two branches that really do something extra: "join" raises the online count and "gift" plays an animation. The addMessage call is repeated too, six times counting the fallback for unknown events, although no path ends without it.

The cause is that the missing-payload rule has no home of its own. It is a property of the payload format, not of any event, yet each branch has to remember it. So I give it one: a private generic function, parseMessage, which takes the params map and a message class, returns null when there is no "params" entry, and otherwise returns what jsonToClass makes of the string. The comment about a missing payload moves there, since that is where the rule now lives.

With that in place the when can become an expression. Each branch yields a message, the result is held as a nullable RoomMessage, and a single addMessage follows it. I prefer this to merely shortening the five conversions, because the branches then describe only what differs, and nobody adding an event can forget the final hand-over. The compiler also insists that every branch produces a value of the right type.

The code suggests another route: a map from event name to class, with one lookup. I decide against it. Two of the five events have side effects, so the lookup would need a second when beside it for "join" and "gift", and the reader would have to put the two together. Unknown events would need their own path as well. One when with short branches keeps everything about an event in one spot. I also keep the explicit class argument instead of a reified type parameter, as jsonToClass already takes a class and the calls then look like the ones they replace.

Order matters in the two branches with side effects. For "join", the count increment is handed to runOnUiThread before the payload is even parsed, so a join with no payload still raises the number. That must hold, so the runOnUiThread block stays first and the parse becomes the last expression of the branch. For "gift", data is parsed first, sendGift runs only when data is not null, and then data goes to addMessage. Making data the value of the branch preserves that: the animation is still requested before the message is handed over.

Take a "follow" event whose map is null. Today p is null, the condition fails, and addMessage gets null, which the existing comment says it ignores. Afterwards parseMessage returns null at its first line, message is null, and addMessage gets the same null. Now take "chat" with a map whose "params" entry is a JSON string. Today that string goes to jsonToClass with RoomMessageForChat and the result goes to addMessage; afterwards the same string and the same class go through parseMessage and the same object arrives.

An event such as "wave", which no branch knows, today produces a system message reading "unknown pares to message event". The else branch still creates it with that exact text, and the shared addMessage delivers it. The wording is odd, but it is text a user can see, so I leave it alone. If jsonToClass throws on malformed JSON, which I would have to check, the exception still leaves the function before addMessage is reached, as it does now.

The type bound on parseMessage needs a thought. All five classes are already accepted by addMessage, whose input fits the RoomMessage type, so bounding the parameter by RoomMessage asks nothing new of them. The gift branch still needs the concrete type, because it reads giftBean; the generic return type gives it RoomMessageForGift and no cast is needed. Both functions are private, so the anchor and audience screens that extend this class, and which call helpers such as setChatListView and sendFollowMessage, have nothing to adapt.

A test should pin the mapping by feeding each of the five events a small JSON payload and checking the class of the message that reaches the chat list, allowing for the delay on gifts. It should also send each event with a null map and with a map lacking "params", expecting no chat line, one count increment for "join", and no animation for "gift". A last case sends an unknown event and expects the existing fallback text exactly once.

@@ -432,26 +432,22 @@
         mGiftDisposable[msg.giftKey] = disposable
     }
 
+    /**
+     * The payload is a JSON string under "params". If it is missing, the result is null, which
+     * addMessage ignores.
+     */
+    private fun <T : RoomMessage> parseMessage(params: Map<String, String>?, type: Class<T>): T? {
+        val payload = params?.get("params") ?: return null
+        return jsonToClass(payload, type)
+    }
+
     //分发IM类型自定义数据
     private fun dispatchCustomMessage(event: String?, params: MutableMap<String, String>?) {
-        // The payload is a JSON string under "params". If it is missing, null reaches addMessage,
-        // which ignores it.
-        val p = params?.get("params")
         // An unrecognised event still produces a visible system line instead of being dropped.
-        when (event) {
-            "system" -> addMessage(
-                if (p != null) jsonToClass(
-                    p,
-                    RoomMessageForSystem::class.java
-                ) else null
-            )
-
-            "chat" -> addMessage(
-                if (p != null) jsonToClass(
-                    p,
-                    RoomMessageForChat::class.java
-                ) else null
-            )
+        val message: RoomMessage? = when (event) {
+            "system" -> parseMessage(params, RoomMessageForSystem::class.java)
+
+            "chat" -> parseMessage(params, RoomMessageForChat::class.java)
 
             "join" -> {
                 runOnUiThread {
@@ -459,40 +455,26 @@
                     // with the server total.
                     mLayout.tvOnlineCount.text = (++mOnLineTotal).toString()
                 }
-                addMessage(
-                    if (p != null) jsonToClass(
-                        p,
-                        RoomMessageForJoin::class.java
-                    ) else null
-                )
-            }
-
-            "follow" -> addMessage(
-                if (p != null) jsonToClass(
-                    p,
-                    RoomMessageForFollow::class.java
-                ) else null
-            )
+                parseMessage(params, RoomMessageForJoin::class.java)
+            }
+
+            "follow" -> parseMessage(params, RoomMessageForFollow::class.java)
 
             "gift" -> {
                 // A gift from another user plays its animation at once, while its chat line still
                 // goes through the 2-second merge in addMessage.
-                val data = if (p != null) jsonToClass(
-                    p,
-                    RoomMessageForGift::class.java
-                ) else null
+                val data = parseMessage(params, RoomMessageForGift::class.java)
                 if (data != null) {
                     sendGift(data.giftBean)
                 }
-                addMessage(data)
-            }
-
-            else -> addMessage(
-                RoomMessageForSystem.createSystemChatMessage(
-                    "unknown pares to message event"
-                )
+                data
+            }
+
+            else -> RoomMessageForSystem.createSystemChatMessage(
+                "unknown pares to message event"
             )
         }
+        addMessage(message)
     }
 
     /**
